Presigned uploads fail whenever the URL was signed for particular request headers, because a caller has no way to supply them. The PUT goes out with a fixed set, including an empty Content-Type, so a signature that covers a real content type or a metadata header cannot match.

Accept an optional `headers` object in the upload arguments and send its entries with the PUT, a caller's entry winning over a default of the same name. Values may be strings, numbers or booleans. A malformed `headers` value should fail with "parameter error" 521 before the file is opened. Uploads without `headers` must behave as today, and `contentType` stays unused.

A presigned URL carries a signature, and that signature may cover some request headers as well as the path and the expiry. Whoever sends the PUT then has to send exactly those headers. Here the request gets three of them, all fixed: Connection, Charset and a Content-Type set to the empty string. Nothing in the call to putToUrl lets the caller add a fourth or change one, so a URL signed for image/jpeg or for a metadata header probably ends in a rejection by the storage server.

The tempting shortcut is to start honouring the content type that upload already passes along. The third parameter of putToUrl is even named ignored, and the comment beside the Content-Type line says the argument is not used. But callers that pass a contentType today get an empty header on the wire, and their URLs may well be signed for that. Sending the value suddenly could break uploads that work, and it would do nothing for other signed headers. I leave that argument alone and correct only the comment, which would otherwise become untrue once a caller can set Content-Type another way.

An opt-in object is the better shape. The caller puts a headers object in the arguments, and each member becomes one request header. When the member is absent, or is JSON null, readHeaders returns an empty map, the loop in putToUrl does nothing, and the request carries the same three properties as now. That keeps the feature invisible to anyone who does not ask for it.

Order matters in two ways. The caller's headers are applied after the defaults, and setRequestProperty replaces an existing value for the same name, so a caller's Content-Type takes the place of the empty one instead of travelling next to it. They also have to be set before getOutputStream is called, because that call opens the connection and request properties cannot be changed afterwards. The gap right after the Content-Type line satisfies both.

Take arguments whose headers are {"Content-Type": "image/jpeg", "x-meta-owner": 7}. Under the present lines the object is never looked at: the PUT leaves with Content-Type empty and no x-meta-owner at all. Under the new lines readHeaders yields a map of two strings, "image/jpeg" and "7", and the request carries Content-Type: image/jpeg and x-meta-owner: 7, while Connection and Charset keep their values.

Malformed input needs a decision. If headers is the string "x-meta-owner: 7", optJSONObject gives null, and I could quietly treat that as no headers. The result would be a server rejection with no hint that the argument was dropped. So readHeaders returns null for a value that is not an object, and upload answers with "parameter error" and 521. The one visible consequence is that a caller who already sends a stray non-object headers member, which is ignored today, now gets that failure. I accept that, and the request says so.

The same rule applies inside the object. Strings, numbers and booleans have an obvious text form, so they go through String.valueOf. A nested object, an array or a JSON null does not, and turning null into the text "null" would send a header nobody meant. Any of these, or an empty name, makes the whole object malformed. A name or value with characters that are illegal in a header is left to setRequestProperty, which should throw; upload probably reports that through its existing exception handling, which is worth confirming in a test.

The check sits ahead of the try block, so it runs before openInputStream. That way a bad argument never opens a content-provider or file stream that would then need closing, and the failure does not depend on whether the file exists. It also keeps null handling in one spot: by the time putToUrl is called the map is never null, and the loop there needs no guard of its own.

For putToUrl itself I add the map as a fourth parameter and keep the three-argument form, which forwards an empty map. The method is package-private, so another class in the package may call it; I would still want to check that, but keeping the old signature costs three lines and removes the risk. I use a LinkedHashMap so the headers are applied in whatever order the JSON object yields them, which makes a recorded request easier to compare.

Tests should pin the default first: with no headers member, and with a JSON null one, the PUT has an empty Content-Type and nothing extra. Then a supplied Content-Type must appear once with the caller's value, and a numeric value must arrive as its text. A string in place of the object, an array value and an empty name should each give 521 with no connection made. Names that the platform manages itself, such as Content-Length, deserve a manual check on a device, since treatment may differ between HttpURLConnection implementations.

@@ -2,7 +2,8 @@
  * Uploads a file named by a local id to a presigned URL given by the caller, using an HTTP PUT,
  * and reports the outcome through an UploadCallback. upload checks the arguments, openInputStream
  * turns the local id into a content-provider stream or a file stream, and putToUrl sends the bytes
- * and builds an UploadResult from the response status. On a non-2xx status the XML error body is
+ * with any request headers the caller supplies and builds an UploadResult from the response status.
+ * On a non-2xx status the XML error body is
  * searched for its Message text, which goes into the failure report together with the HTTP status
  * message.
  */
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sankuai.common.utils.IoUtils;
 import com.sankuai.titans.result.util.ContentUtils;
@@ -59,9 +64,16 @@
             return;
         }
 
+        // Checked before the file is opened, so a malformed headers value leaves no stream behind.
+        Map<String, String> headers = readHeaders(args);
+        if (headers == null) {
+            callback.reportFailure("parameter error", 521, "", 0);
+            return;
+        }
+
         try {
             InputStream inputStream = openInputStream(callback.getContext(), fileName, callback.getBizId());
-            UploadResult uploadResult = putToUrl(presignedUrl, inputStream, contentType);
+            UploadResult uploadResult = putToUrl(presignedUrl, inputStream, contentType, headers);
             if (uploadResult != null) {
                 if (uploadResult.isSuccess()) {
                     callback.reportSuccess("", "", "", 0);
@@ -93,8 +105,42 @@
         return file.exists() ? new FileInputStream(file) : null;
     }
 
+    /**
+     * Reads the optional "headers" object, whose members are the request headers the presigned URL
+     * was signed for. The map is empty when the object is absent or JSON null. Null is returned when
+     * "headers" is not an object, or holds an empty name or a value that is not a string, number or
+     * boolean.
+     */
+    static Map<String, String> readHeaders(JSONObject args) {
+        if (args.isNull("headers")) {
+            return Collections.emptyMap();
+        }
+        JSONObject source = args.optJSONObject("headers");
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (TextUtils.isEmpty(name) || !scalar) {
+                return null;
+            }
+            headers.put(name, String.valueOf(value));
+        }
+        return headers;
+    }
+
     @NonNull
     static UploadResult putToUrl(String urlString, InputStream inputStream, String ignored) throws Exception {
+        return putToUrl(urlString, inputStream, ignored, Collections.<String, String>emptyMap());
+    }
+
+    @NonNull
+    static UploadResult putToUrl(String urlString, InputStream inputStream, String ignored,
+                                 Map<String, String> headers) throws Exception {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
 
@@ -109,8 +155,13 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
-            // The Content-Type header is sent empty; the content type argument is not used
+            // The Content-Type header is sent empty unless the caller's headers name one; the
+            // content type argument is not used
             connection.setRequestProperty("Content-Type", "");
+            // Set after the defaults, so a caller's header replaces the default of the same name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             // Bytes are copied in chunks of up to 4096 bytes until read returns -1.
             outputStream = connection.getOutputStream();
